Reading a device type from its external JSON form fails completely when the object carries a field our bean does not have, so one extra field costs us the whole device type. Unrecognised fields should be ignored, while malformed JSON and unusable values must still be reported.

At present fromExternalForm parses the string and hands the object to JSONObject.toBean with AppurifyDeviceTypeBeanImpl as the target class. json-lib tries to set every name in the object on the bean, and a name with no matching property ends in a RuntimeException, which becomes an AppurifyDeviceTypeException. With {"name":"tablet","region":"eu"}, and assuming the bean has no region property, the caller gets an exception although name is perfectly readable. Callers probably feed this method text whose set of fields can grow, so strictness about names makes the reader brittle for no gain.

json-lib already has a hook for this: a JsonConfig can carry a Java property filter that is asked about each name before it is set. I keep the same root class and add a filter that skips names the bean does not declare. The alternative is to catch the failure and inspect its cause, but that relies on how the library wraps its exceptions and risks hiding a genuine conversion error. A hand-kept list of names would drift as soon as the bean gains a property, so the filter takes the names from Introspector instead.

The filter only skips when the target is an AppurifyDeviceTypeBeanImpl, so any other object json-lib might fill along the way is treated as before. Declared names always pass through, which means a bad value for a known property still reaches json-lib and is still rethrown. If introspection itself fails, the filter raises an IllegalStateException, which the existing catch turns into an AppurifyDeviceTypeException. The visible cost is that a misspelt field name is now dropped silently, and matching stays case-sensitive, so "Name" counts as unknown.

With the new lines the example above gives a bean whose name is "tablet", and region is ignored. A test should pin that result, check that an object with only known fields reads as it does today, include an unknown field holding a nested object, and confirm that truncated text such as {"name": still throws AppurifyDeviceTypeException.

@@ -13,8 +13,32 @@
 import com.obvelor.lisa.mobile.utils.model.impl.FactoryImpl;
 
 import net.sf.json.JSONObject;
+import net.sf.json.JsonConfig;
+import net.sf.json.util.PropertyFilter;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 
 public class AppurifyDeviceTypeFactoryImpl extends FactoryImpl<AppurifyDeviceType>  implements AppurifyDeviceTypeFactory {
+    // Skips the JSON names that the device type bean declares no property for.
+    private static final PropertyFilter UNKNOWN_PROPERTIES = new PropertyFilter() {
+        @Override
+        public boolean apply(Object bean, String name, Object value) {
+            try {
+                for (PropertyDescriptor property : Introspector
+                        .getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
+                    if (property.getName().equals(name)) {
+                        return false;
+                    }
+                }
+            } catch (IntrospectionException ex) {
+                throw new IllegalStateException(ex);
+            }
+            return bean instanceof AppurifyDeviceTypeBeanImpl;
+        }
+    };
+
     @Override
     public AppurifyDeviceType create() {
         return new AppurifyDeviceTypeBeanImpl();
@@ -41,8 +65,10 @@
             // Malformed JSON or a value the bean cannot take surfaces as a RuntimeException from
             // json-lib and is rethrown as AppurifyDeviceTypeException.
             JSONObject obj = JSONObject.fromObject(externalForm);
-            type = (AppurifyDeviceType) JSONObject
-                    .toBean(obj, AppurifyDeviceTypeBeanImpl.class);
+            JsonConfig config = new JsonConfig();
+            config.setRootClass(AppurifyDeviceTypeBeanImpl.class);
+            config.setJavaPropertyFilter(UNKNOWN_PROPERTIES);
+            type = (AppurifyDeviceType) JSONObject.toBean(obj, config);
         } catch (RuntimeException ex) {
             throw new AppurifyDeviceTypeException(ex);
         }
